When a location request is running, the service shows a persistent "Location mode" notification, but the user can do nothing with it. The request ends only when the app sends a cancel command or the task is swiped away. The notification should offer a stop button that ends the request and the service.

When the user stops a request this way, anything still waiting for a result should be told that no location is coming, so it does not wait forever. A cancel sent by the app itself should behave exactly as it does now.

On Android O and later, onCreate creates a notification channel and calls startForeground with id 1 and the notification from getNotification. That notification has a small icon, the text "Location mode" and the channel id, and nothing else. There is no action on it, so tapping it or expanding it gives the user no control. The service stops in only two ways. One is an intent whose LOC_ACTION extra is LOC_ACTION_CANCEL_LOCATION, which cancels the provider and calls stopSelf. The other is onTaskRemoved. The user sees a high-importance notification for work they cannot end from it.

The cancel path already does everything a stop button needs, because onStartCommand reads the action from the extras and handles the cancel case. So I will point the button at that same command. Its PendingIntent targets LocationService, the class the interactor already starts, and carries LOC_ACTION set to LOC_ACTION_CANCEL_LOCATION. When the user taps it, the system delivers it through onStartCommand like any other command. I prefer this over PendingIntent.getBroadcast to a separate receiver, which would need a new manifest entry and would duplicate the cancel logic. PendingIntent.getService reuses the one path that already calls cancelLocation and stopSelf.

There is a catch with a silent cancel. Today a cancel sends no broadcast, which is right when the app sent it, because the app already knows it gave up. A user stop is different. A screen or job may still be waiting for LOC_ACTION_LOCATION_FOUND, LOC_ACTION_LOCATION_UNAVAILABLE or LOC_ACTION_LOCATION_REQUIRED, and after a silent stop none of them will arrive. The cancel intent from the notification will therefore carry a private marker extra. In the cancel case, when that boolean is true, the service calls sendLocationUnavailable after cancelLocation and before stopSelf. That sends the existing unavailable broadcast, which has no extras. Receivers already handle that broadcast, so they need no new case.

I considered sending unavailable on every cancel, but that changes what current callers see. An app that cancels on purpose would suddenly receive an unavailable result it did not expect. Keying the extra broadcast on a marker that only the notification sets keeps app-sent cancels as they are. The marker is a private constant in this class, so no outside caller can set it by accident. Reading it with getBoolean and a default of false means intents without it take the old path.

Two examples. Suppose the interactor sends an intent with LOC_ACTION set to LOC_ACTION_CANCEL_LOCATION and nothing else. Today the provider is cancelled, stopSelf runs and no broadcast goes out. After the change the same happens, because getBoolean returns false. Now suppose the user taps Stop. Today there is no button, so nothing happens. After the change, onStartCommand receives the same cancel action plus the marker set to true. The provider is cancelled, one ordered broadcast with action LOC_ACTION_LOCATION_UNAVAILABLE and no extras goes to this package, and then stopSelf runs. Calling cancelLocation first means the provider should not report a late location after the unavailable broadcast.

The notification details need API levels checked. Notification.Action.Builder with an Icon and PendingIntent.FLAG_IMMUTABLE both need API 23. getNotification is only called inside the O branch of onCreate, so that holds, and its comment will say so. I will use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Newer platforms require a mutability flag, and nothing needs to fill in this intent later. For the action icon I will reuse R.drawable.ic_notification through Icon.createWithResource, which keeps me from inventing a resource. The label is a plain "Stop", matching the hardcoded "Location mode" text. This needs imports for PendingIntent and android.graphics.drawable.Icon.

I will also give the notification id a name. It will be NOTIFICATION_ID with value 1, so the id stays the same. The comment above startForeground currently says "Notification id 1" and will refer to the constant. The request code for the PendingIntent will be a named constant with value 0. There is only one such PendingIntent, so there is no collision.

On the edge cases: below O there is no notification and no button, so the behaviour there does not change. A tap can race with the service stopping for another reason. In that case the notification is probably already gone, since onDestroy calls stopForeground(true). If the tap still gets through, the command recreates the service, which goes foreground in onCreate, cancels, sends unavailable and stops again. That is harmless. Taps on notification actions probably get the temporary allowance for background starts, though I still have to check this on recent platform versions. A START_STICKY restart with a null intent still does nothing, as before.

A test should start the service on O or later and find exactly one action on its foreground notification. That action's intent should target LocationService with LOC_ACTION equal to LOC_ACTION_CANCEL_LOCATION. Delivering that intent should produce an ordered LOC_ACTION_LOCATION_UNAVAILABLE broadcast restricted to the app package, and the service should stop. A plain cancel intent without the marker should send no broadcast at all, which pins down the current behaviour.

@@ -11,10 +11,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
 public class LocationService extends Service{
 
     private static final String NOTIFICATION_CHANNEL_ID = "LocationService_CHANNEL_ID";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int STOP_REQUEST_CODE = 0;
+    /**
+     * Set only on the cancel intent behind the notification's stop action, so onStartCommand can
+     * tell a stop chosen by the user from a cancel sent by the app.
+     */
+    private static final String EXTRA_STOPPED_FROM_NOTIFICATION = "LocationService_STOPPED_FROM_NOTIFICATION";
     /**
      * Registered for location-found broadcasts only on O and later. onDestroy unregisters it under
      * the same version check, so registration and unregistration always pair up.
@@ -73,9 +82,9 @@
                     "notificationName", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
-            // Notification id 1 with the channel created just above. The system expects this call
-            // soon after startForegroundService.
-            startForeground(1, getNotification());
+            // Notification id NOTIFICATION_ID with the channel created just above. The system
+            // expects this call soon after startForegroundService.
+            startForeground(NOTIFICATION_ID, getNotification());
             IntentFilter filter = new IntentFilter();
             filter.addAction(LOC_ACTION_LOCATION_FOUND);
             registerReceiver(locationDataReceiver, filter);
@@ -118,6 +127,11 @@
                             break;
                         case LOC_ACTION_CANCEL_LOCATION:
                             locationProvider.cancelLocation();
+                            if (extras.getBoolean(EXTRA_STOPPED_FROM_NOTIFICATION, false)) {
+                                // The user stopped the request from the notification, so
+                                // receivers still waiting hear that no location is coming.
+                                sendLocationUnavailable();
+                            }
                             // Cancel also ends the service. stopSelf leads to onDestroy, which
                             // unregisters the receiver and removes the notification.
                             stopSelf();
@@ -133,15 +147,32 @@
 
     /**
      * Only called inside the O branch of onCreate, since setChannelId and the channel it names
-     * need API 26.
+     * need API 26. The notification carries a stop action that sends a cancel command back to
+     * this service.
      */
     private Notification getNotification(){
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notification),
+                "Stop", getStopPendingIntent()).build();
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentText("Location mode");
+                .setContentText("Location mode")
+                .addAction(stopAction);
         builder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
         return builder.build();
+    }
+
+    /**
+     * Builds the intent behind the stop action. It carries the same LOC_ACTION cancel extra that
+     * callers send, plus a marker so onStartCommand knows the user asked for the stop.
+     */
+    private PendingIntent getStopPendingIntent(){
+        Intent stopIntent = new Intent(this, LocationService.class);
+        stopIntent.putExtra(LOC_ACTION, LOC_ACTION_CANCEL_LOCATION);
+        stopIntent.putExtra(EXTRA_STOPPED_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void sendLocation(Location location){
